In MarketTabFragment, a page that already has its contract is given the same contract again whenever another page attaches, and if the view is built more than once the hand-overs multiply. Each page should receive the contract once when it attaches, however often the view is built. A repeated setExchange can make a page redo its setup for nothing. Contract changes must still reach both pages.

The attach listener in initView ignores both of its arguments and calls loadData. loadData looks up the pages under the tags "f0" and "f1" and calls setExchange on each one it finds. The listener therefore answers "this page has attached" with "tell every page". That is right for the first page to attach, but wrong for the second, because the first is found again and receives a contract it already holds. I expect QuoteFragment and TradeDetailsFragment to reload something in setExchange, though that still has to be checked in those classes.

There is a second cause in the same line. initView registers a fresh lambda on childFragmentManager each time it runs, and nothing there unregisters the previous one. The child fragment manager belongs to the fragment and not to its view, so a second initView on the same instance leaves two listeners active. That can probably happen in practice, because the trade pager keeps a single lazily created MarketTabFragment and passes contracts to it.

Take contract X, already stored before the pages attach in the order quote, then trade detail. Under the present lines the quote page's attach gives it X, and the trade-detail attach gives X to both, so the attach events alone call setExchange twice on the quote page and once on the trade-detail page. If initView has run twice and both pages attach anew, those counts become four and two. Under the new lines each attach calls setExchange only on the page that attached, so both counts are one in either case.

The listener already receives the attaching fragment, so I use it directly. A small helper, passExchangeTo, picks the page type and hands over the current contract, and loadData uses the same helper for its two tag lookups. I considered remembering the last contract sent and skipping repeats, but that would also swallow a deliberate setExchange with the same contract from the parent, which reaches the pages today. For the registration I hold one listener in a property, and remove it before adding it. Removing a listener that was never added is harmless, and this needs no teardown hook. A "registered" flag would also work, but it is one more piece of state to keep correct.

The helper accepts null, because a tag lookup finds nothing for a page that does not exist yet, and a fragment of any other type is ignored as before. The contract is read at the moment of hand-over, so a page attaching after a change gets the latest value, and a null contract is still passed on as null. The comment on exchange ties that reading to loadData alone, so it needs rewording. A test should count setExchange calls per page as both attach, repeat the count after the view is rebuilt on the same instance, and confirm that a new contract set later reaches both pages.

@@ -9,6 +9,8 @@
 package com.peltalix.www.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentOnAttachListener
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import com.peltalix.www.R
@@ -24,10 +26,16 @@
 
 
     /**
-     * Current contract, read again on every loadData so that a page attaching later gets the
+     * Current contract, read again on every hand-over so that a page attaching later gets the
      * latest value.
      */
     private var exchange: ExchangeBean? = null
+
+    /**
+     * Gives the contract to the page that has just attached, and to no other. Kept as one instance
+     * so that initView can replace its earlier registration.
+     */
+    private val pageAttachListener = FragmentOnAttachListener { _, page -> passExchangeTo(page) }
 
     fun refresh() {
     }
@@ -68,14 +76,16 @@
      */
     override fun loadData() {
         // 按 tag 取子 Fragment
-        val quoteFrag = childFragmentManager.findFragmentByTag(("f" + 0))
-        if(quoteFrag is QuoteFragment){
-            quoteFrag.setExchange(exchange)
-        }
+        passExchangeTo(childFragmentManager.findFragmentByTag(("f" + 0)))
         // 第二页：成交明细
-        val tradeDetailsFrag = childFragmentManager.findFragmentByTag(("f" + 1))
-        if(tradeDetailsFrag is TradeDetailsFragment){
-            tradeDetailsFrag.setExchange(exchange)
+        passExchangeTo(childFragmentManager.findFragmentByTag(("f" + 1)))
+    }
+
+    /** Hands the current contract to a single page; null and other fragments are ignored. */
+    private fun passExchangeTo(page: Fragment?) {
+        when (page) {
+            is QuoteFragment -> page.setExchange(exchange)
+            is TradeDetailsFragment -> page.setExchange(exchange)
         }
     }
 
@@ -112,8 +122,10 @@
 
         // 4) 禁用手动滑动
         binding.viewPager.isUserInputEnabled = false
-        // Pages are created after this view; each hands its contract on as it attaches.
-        childFragmentManager.addFragmentOnAttachListener { _, _ -> loadData() }
+        // Pages are created after this view; each is given the contract as it attaches. The child
+        // fragment manager outlives the view, so an earlier registration is dropped first.
+        childFragmentManager.removeFragmentOnAttachListener(pageAttachListener)
+        childFragmentManager.addFragmentOnAttachListener(pageAttachListener)
     }
 
     override fun onStatusChanged(status: Int) = Unit
